Tapping a usage row and deleting from its detail dialog can hit the wrong entry. Each row's click handler keeps the index the row had when it was last bound. When the list changes without every row being rebound, that index goes stale. This happens after setItems without a full refresh, or after an item is inserted or removed. A delete can then overwrite a neighbour or fail with an out-of-range index. The dialog should always act on the item the tapped row actually shows, at its current place in the list, and do nothing if that item is gone.

Today onBindViewHolder builds a fresh ItemDetailClickListener for every bind. It passes in the adapter, the holder, the bound item and the `position` argument as it is at that moment. The comment right above it says the delete action later writes into `items` at that index. So the index is frozen at bind time, but it is used at click time, and nothing checks that the two still agree.

RecyclerView does not rebind a row just because its position changed. If someone calls notifyItemRemoved or notifyItemInserted, or moves rows, the rows that only shift keep their old holder and their old listener. setItems says openly that it does not notify the view. Between setItems and the caller's refresh, a row can still carry a listener built against the previous list.

Take `items` = [A, B, C]. The row showing C is bound with position 2. Then A is removed from the list and notifyItemRemoved(0) is sent. The row for C slides up but is not rebound, so its listener still holds 2. Deleting from C's dialog then writes into index 2 of a two-element list and throws. If the new list were [B, C, D], it would silently hit D instead.

The fix belongs in this class because the adapter owns both `items` and the rows. I want the position worked out when the user taps, not when the row is bound. One option is to keep building the listener in onBindViewHolder and pass holder.getAdapterPosition() instead of `position`. That alone does not help, because the listener object is still built at bind time.

So I set a single click listener once per holder in onCreateViewHolder. When it fires, it builds the ItemDetailClickListener with the up-to-date position and hands it the click through onClick(view). That call is fine: the class is already passed to setOnClickListener, so it must be a View.OnClickListener. Its constructor is called exactly as today, so nothing in it has to change.

The adapter position alone is still not enough. After setItems without any notify, RecyclerView's idea of positions does not match the new list at all. So at bind time I store the bound item on the row view as its tag. At click time I check that `items.get(adapterPosition)` is that very object. Object identity, not equals, is what matters here, because delete writes into a slot and I do not know how AppUsageItem defines equality. If the check fails, I search `items` by identity for the item. If the item is no longer in the list, or `items` is null, I return NO_POSITION and the click is ignored. Such a row is probably about to be rebound, and acting on it would touch a row the user did not pick.

Back to the example: after removing A, the row for C reports adapter position 1. `items.get(1)` is C, so the dialog gets position 1 and the delete hits C.

Now suppose setItems swaps in [C, A] with no notify. The row still showing A may report position 0. `items.get(0)` is C, not A, so the search finds A at index 1 and uses that. If A had been dropped entirely, the tap does nothing.

The label and the three usage texts are still set the same way in onBindViewHolder, and hasAccess is still refreshed in setItems and replaceItems. ItemDetailClickListener still reads hasAccess from the adapter when its dialog opens. The change only alters when the position is computed and which index reaches the listener.

One edge: ActionClickListener probably replaces an entry in `items` with a fresh empty row. If it does so without notifying, the tapped row still carries the old object, the lookup fails, and the tap is ignored until the row is rebound. I prefer that to writing over a slot that no longer holds what the row shows.

I also update the header comment and the setItems doc, since both should say that clicks resolve against the current list.

A test should pin down three cases. First, shifting items with notifyItemRemoved, then clicking a shifted row, hands its current index to the detail listener. Second, setItems with a reordered list and no notify still resolves the tapped item by identity. Third, a row whose item has left the list opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows AppUsageItem rows in a RecyclerView, each with label, total, mobile and wifi text, and
- * gives every row a click listener that opens its detail dialog. It also holds the UsageViewModel
+ * gives every row a click listener that opens its detail dialog. The row's position in items is
+ * looked up when it is clicked, not when it is bound. It also holds the UsageViewModel
  * used by the delete action, plus a hasAccess flag that is refreshed from NetworkUtils.isOpAllowed
  * whenever a list is set and that decides whether the dialog's delete button is enabled.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,19 +47,58 @@
 
         holder.timeText.setText(item.wifiTotal);
 
-        // A new listener is made on each bind and keeps the position at that moment; the delete
-        // action later writes into items at that index.
-        holder.itemView.setOnClickListener(new ItemDetailClickListener(this, holder, item, position));
+        // The bound item is kept on the row view. The click listener set in onCreateViewHolder
+        // finds where that item sits in items when clicked, so the delete action writes into the
+        // current index rather than the one the row had when it was bound.
+        holder.itemView.setTag(item);
     }
 
     @Override
     public final AppItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppItemHolder(LayoutInflater.from(parent.getContext())
+        final AppItemHolder holder = new AppItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.usage_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    private void openDetail(AppItemHolder holder, View view) {
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof AppUsageItem)) {
+            return;
+        }
+        AppUsageItem item = (AppUsageItem) tag;
+        int position = this.findCurrentPosition(item, holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows an item that is no longer in the list; it is rebound soon.
+            return;
+        }
+        new ItemDetailClickListener(this, holder, item, position).onClick(view);
+    }
+
+    private int findCurrentPosition(AppUsageItem item, int adapterPosition) {
+        List list = this.items;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < list.size() && list.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * This does not notify the view, so the caller must refresh it; replaceItems does notify.
+     * Rows clicked before that refresh still resolve their item against the new list.
      */
     public final void setItems(List<AppUsageItem> items) {
         this.items = items;
